The settings edit block for boolean flags can only write true or false under the chosen key. There is no way to return a flag to its unset state, so once a user has touched a setting it can never fall back to the default that readers apply to a missing key. A "restore default" action is the main case. Callers should be able to ask the same block to clear the selected key instead of writing a value. Every existing construction must behave exactly as today, including the fallback of unknown variants to the extra flag key.

Today the class is a suspend lambda with a fixed shape: the constructor takes the Settings2 holder, a boolean, a continuation and an integer variant. create copies those into a fresh instance bound to the edit receiver, and invokeSuspend casts the receiver to MutablePreferences, rethrows a failed resume result, and then switches on variant to call editor.set with one of seven keys and the stored boolean. Variants 0 to 5 each have their own key, and everything else ends on extraFlagKey.

The gap is that every path ends in a set call. A MutablePreferences entry has three states from a reader's point of view: true, false, and absent. Readers probably fall back to a default when the key is absent, and that default may differ between flags or change in a later release. With only set available, the first write pins the value forever, and a "reset to default" button can only guess the default and write it, which freezes it again. What is missing is the third state.

I want a removal mode carried by the same object rather than a second lambda class. The key selection by variant is the file's whole job, and a sibling class that removes keys would have to repeat the seven-way mapping and the out-of-range rule exactly, and would drift from it. So I add a final boolean field, reset, next to value. When reset is true, invokeSuspend calls editor.remove on the chosen key and ignores value; when false, it writes value as now.

To keep what callers pass today working, the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with reset set to false. The new constructor puts reset right after value, since the two describe together what happens to the key, and continuation and variant keep their trailing positions. Anyone who builds the lambda today gets identical behaviour without touching their code.

create has to carry reset into the copy, otherwise a reset request would silently turn back into a write on the bound instance. The current create spells out seven nearly identical blocks that differ only in the variant literal, and threading a new argument through all seven is where a copy-paste slip would hide. I collapse them into one computation: the next variant is the current one when it lies in 0 to 5 inclusive, and 6 otherwise, then one construction passes settings, value, reset, completion and that variant. This is the same mapping the switch encodes, including negatives and numbers above 5 going to 6; its comment is rewritten to say reset is kept and that variant 9 becomes 6 and later writes or removes extraFlagKey.

In invokeSuspend I separate choosing the key from acting on it. A private static helper, keyFor, takes the settings holder and a variant and returns the matching Preferences.Key<Boolean> with the same seven branches as before, default going to extraFlagKey. invokeSuspend then does the cast, the throwOnFailure call, fetches the key, and either removes it or sets it to value, returning Unit in both cases. The ordering stays: the cast to MutablePreferences still comes first and a failed result is still rethrown before anything touches the preferences, so a failure never leaves a half-applied removal. This needs an import of Preferences from the same datastore package that already supplies MutablePreferences.

The helper's return type assumes that the Settings2 key fields are declared as Preferences.Key<Boolean>; the existing calls pass them to set together with a primitive boolean, so that is probably their type, but it still has to be checked against Settings2. If any were declared more loosely the helper would need a cast. MutablePreferences.remove returns the previous value; I discard it, because the block's result is always Unit and the invoke method already documents that.

Two examples. Variant 3 with value true through the old constructor: today create keeps 3 and invokeSuspend sets notifyKey to true. Under the new lines create computes next as 3, reset is false, keyFor returns notifyKey, and the else branch sets it to true, the same result. Variant 9 with reset true through the new constructor: create computes next as 6 since 9 is above 5, keyFor falls to the default branch and returns extraFlagKey, and invokeSuspend removes extraFlagKey; the value argument plays no part. Before this there was no way to express the second case at all.

Edge cases: removing a key that is absent is harmless for MutablePreferences, so resetting twice is fine. A negative variant with reset also maps to 6 and removes extraFlagKey, matching the existing write rule. The invoke method needs no change, because it goes through create, which now forwards reset, and it still returns Unit. The javadoc on variant stays accurate since the range rule is unchanged, and the note on preferences stays true since invokeSuspend still casts it. The header comment at the top of the file says invokeSuspend writes the value, which becomes incomplete, so it gains a sentence about removal.

A test should pin down several things. For each variant 0 to 6, a run with reset false sets the matching key to the given value, so the collapse of create and the move of the switch into keyFor do not shift any mapping. For an out-of-range variant such as 9 or minus 1, both the write and the remove land on extraFlagKey. A run with reset true after a prior write leaves the key absent rather than false. And a lambda created through the old constructor and then passed through create still writes, proving reset defaults to false and is forwarded.

I considered encoding reset as extra variant numbers, for example 7 to 13, but that would collide with the documented rule that every number above 5 means extraFlagKey, and callers that pass large numbers today would suddenly remove instead of write. A separate field keeps that rule intact and keeps the meaning of variant purely about which key.

@@ -1,12 +1,14 @@
 /*
  * Edit blocks that set one boolean key in a MutablePreferences. The caller fixes the key through
  * variant and the boolean through value. create binds a fresh copy to the preferences receiver,
- * and invokeSuspend then writes that value under the chosen Settings2 key. The body never
+ * and invokeSuspend then writes that value under the chosen Settings2 key. When reset is set, the
+ * chosen key is removed instead, so later reads fall back to their default. The body never
  * suspends, so each run finishes in a single pass.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,13 +29,23 @@
      */
     public java.lang.Object preferences;
     public final boolean value;
+    /**
+     * When true, invokeSuspend removes the chosen key instead of writing value, so readers see the
+     * key as unset again. value is then ignored.
+     */
+    public final boolean reset;
     public final Settings2 settings;
 
     public SetFlagSettingLambda(final Settings2 settings, final boolean value, final Continuation continuation, final int variant) {
+        this(settings, value, false, continuation, variant);
+    }
+
+    public SetFlagSettingLambda(final Settings2 settings, final boolean value, final boolean reset, final Continuation continuation, final int variant) {
         super(2, continuation);
         this.variant = variant;
         this.settings = settings;
         this.value = value;
+        this.reset = reset;
     }
 
     @Override
@@ -48,82 +60,49 @@
 
     @Override
     public final Continuation create(final java.lang.Object receiver, final Continuation completion) {
-        // Each case copies settings, value and the same variant into a new instance. The default
-        // case turns any unknown variant into 6. For example, variant 9 becomes 6 and later writes
-        // extraFlagKey.
-        switch (variant) {
-            case 0: {
-                SetFlagSettingLambda lambda = new SetFlagSettingLambda(this.settings, this.value, completion, 0);
-                lambda.preferences = receiver;
-                return lambda;
-            }
-            case 1: {
-                SetFlagSettingLambda lambda = new SetFlagSettingLambda(this.settings, this.value, completion, 1);
-                lambda.preferences = receiver;
-                return lambda;
-            }
-            case 2: {
-                SetFlagSettingLambda lambda = new SetFlagSettingLambda(this.settings, this.value, completion, 2);
-                lambda.preferences = receiver;
-                return lambda;
-            }
-            case 3: {
-                SetFlagSettingLambda lambda = new SetFlagSettingLambda(this.settings, this.value, completion, 3);
-                lambda.preferences = receiver;
-                return lambda;
-            }
-            case 4: {
-                SetFlagSettingLambda lambda = new SetFlagSettingLambda(this.settings, this.value, completion, 4);
-                lambda.preferences = receiver;
-                return lambda;
-            }
-            case 5: {
-                SetFlagSettingLambda lambda = new SetFlagSettingLambda(this.settings, this.value, completion, 5);
-                lambda.preferences = receiver;
-                return lambda;
-            }
-            default: {
-                SetFlagSettingLambda lambda = new SetFlagSettingLambda(this.settings, this.value, completion, 6);
-                lambda.preferences = receiver;
-                return lambda;
-            }
-        }
+        // The copy keeps settings, value, reset and the same variant. Any unknown variant turns
+        // into 6. For example, variant 9 becomes 6 and later writes or removes extraFlagKey.
+        int next = (variant >= 0 && variant <= 5) ? variant : 6;
+        SetFlagSettingLambda lambda = new SetFlagSettingLambda(this.settings, this.value, this.reset, completion, next);
+        lambda.preferences = receiver;
+        return lambda;
     }
 
     @Override
     public final java.lang.Object invokeSuspend(final java.lang.Object result) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean value = this.value;
-        Settings2 settings = this.settings;
         MutablePreferences editor = (MutablePreferences) this.preferences;
         // A failed resume result is rethrown here, before anything is written to the preferences.
         ResultKt.throwOnFailure(result);
-        // For example, variant 3 with value true sets notifyKey to true. Every branch writes
-        // exactly one key and returns Unit.
+        // For example, variant 3 with value true sets notifyKey to true, while variant 3 with reset
+        // removes notifyKey. Every run touches exactly one key and returns Unit.
+        Preferences.Key<Boolean> key = keyFor(this.settings, this.variant);
+        if (this.reset) {
+            editor.remove(key);
+        } else {
+            editor.set(key, this.value);
+        }
+        return unit;
+    }
+
+    // Maps a variant to its key. Variant 6, which create gives to every out-of-range number,
+    // lands in the default branch.
+    private static Preferences.Key<Boolean> keyFor(final Settings2 settings, final int variant) {
         switch (variant) {
             case 0:
-                editor.set(settings.enabledKey, value);
-                return unit;
+                return settings.enabledKey;
             case 1:
-                editor.set(settings.darkModeKey, value);
-                return unit;
+                return settings.darkModeKey;
             case 2:
-                editor.set(settings.hapticKey, value);
-                return unit;
+                return settings.hapticKey;
             case 3:
-                editor.set(settings.notifyKey, value);
-                return unit;
+                return settings.notifyKey;
             case 4:
-                editor.set(settings.visibleKey, value);
-                return unit;
+                return settings.visibleKey;
             case 5:
-                editor.set(settings.secondaryFlagKey, value);
-                return unit;
-            // Covers variant 6, which create gives to every out-of-range number.
+                return settings.secondaryFlagKey;
             default:
-                editor.set(settings.extraFlagKey, value);
-                return unit;
+                return settings.extraFlagKey;
         }
     }
 }
